The picture a user shares only carries a proper QR code when its background happens to be about 750 pixels wide. On narrower images the code is cut off or missing entirely, and on larger ones it looks small and sits away from the corner. Whatever the background's size, the code should sit whole near the top right, in the same proportions, and never be drawn smaller than today. Small pictures may come out enlarged for that. Pictures 750 wide with room for the code must look unchanged. If no code can be made, show the existing failure message instead of crashing.

The whole point of the composed picture is the code on it, since that is what carries the link to whoever receives the share. Today mergeImageAndShow asks generateBitmap for a code of 150 by 150 pixels, creates a bitmap with the width and height of resource, translates the canvas by 535 and 65 and draws. None of those four numbers depends on the background, although the size of the background is read a line or two earlier to create the bitmap.

The numbers are not arbitrary. 535 plus 150 is 685, and 685 plus 65 is 750, so with a picture 750 pixels wide the gap on the right equals the gap at the top. I infer that the artwork is designed at 750 wide and that the intent is a code in the top right corner with an even 65 pixel margin. That is probably the rule the author had in mind, flattened into constants for one picture size.

The failure is easiest to see on a background of 375 by 667. The bitmap is 375 wide and the code starts at x 535, so all of it falls outside the canvas. Nothing complains: the result panel appears, and the image put forward for sharing has no code on it. At 600 wide the code does start inside, but only 65 of its 150 columns survive, which no scanner can read.

Larger pictures fail more gently. On 1080 by 1920 the code still covers x 535 to 685, so 395 pixels of background remain to its right and it takes up about 14 percent of the width where the design gives it 20. It probably still scans, but it drifts away from the corner and may land on artwork that was never meant to be covered.

The natural fix is to express the layout as a rule relative to the design width. I keep 750, 150 and 65 as named constants and derive the rest from the picture's actual width. At 750 the scale is 1, the size 150, the margin 65, the left edge 750 minus 65 minus 150, which is 535, and the top 65. Those are the present values, so the common case does not move.

For 1080 by 1920 the scale is 1.44. The code becomes 216 pixels, the margin 93.6 rounds to 94, and the left edge is 1080 minus 94 minus 216, or 770. The code then covers x 770 to 986 and y 94 to 310, with the same gap above and to the right. Because I pass the final size to generateBitmap, the code is encoded at 216 pixels instead of being stretched from 150, so the module edges stay sharp.

Scaling down the same way would be a mistake. A 375 pixel picture would get a 75 pixel code, and a link of moderate length would leave only a pixel or so per module. Keeping a 150 pixel code on a 375 pixel picture avoids that, but it would hide two fifths of the width. Neither gives a picture that people would want to send.

So I enlarge the background when it is too small. A 375 by 667 picture is composed at 750 by 1334, with the code at 535, 65 and 150 pixels across, exactly as in the design. The enlarged background is a little soft, which I accept, and I draw it with bitmap filtering so it does not turn blocky. The proportions of the picture are preserved because a single factor applies to both sides.

Height needs its own thought. On a 750 by 200 strip the code would run from y 65 to 215, and today its last 15 rows are lost. I let the top margin shrink to whatever room is left, so here the top is 50 and the code ends exactly at 200. At 750 by 250 there are 100 pixels to spare, the margin stays 65, and nothing changes.

A strip shorter than the code itself cannot be helped by moving it. For that case the enlargement also takes the height into account: 750 by 100 is composed at 1125 by 150. The proportional size would be 225, but it is limited to the height, giving 150 with a top of 0. Together the two minimums guarantee that the code is never smaller than the 150 pixels used today, and never larger than the picture is tall.

The alternative of scaling every background to 750 wide before drawing would allow the old constants to stay. I reject it because it throws away detail on larger artwork, and the result is what gets shared or saved. The cost of my choice is memory in odd cases: a very tall, narrow image grows by the full factor. Promotional pictures are probably not shaped like that, so I do not add an upper limit now.

There is one more way to end without a code. generateBitmap is documented to return null when encoding throws WriterException, and the present code hands that null straight to canvas.drawBitmap, which throws. With the composition in its own method I can return null there too, before allocating the large bitmap, and mergeImageAndShow shows the same 图片生成失败 toast that the branch above it uses. It then returns before the panels are swapped.

In that case shareBitmap must not be touched either. I therefore hold the result in a local variable and assign the field only once it is known to be good. The field comment says it is null until mergeImageAndShow has run once, which would no longer hold after a failed encode, so it has to speak of a successful merge. The class description also needs to mention the proportional placement.

Tests should pin the geometry above all: 750 by 1334 gives a code at 535, 65 of size 150; 1080 by 1920 gives 770, 94 and 216; 750 by 200 gives a top of 50. For composition, a 375 by 667 background should produce a 750 by 1334 bitmap, and a background already at least 750 wide and 150 high should keep its dimensions. It is also worth decoding the code back out of one composed picture, because readability is the property users depend on. The screen is opened with a plain intent from MeFragment, and nothing about that entry point is affected.

@@ -3,8 +3,9 @@
  * picture by drawing a QR code onto it, then share it to social platforms or save it. initView
  * asks the presenter for the image list. WantShareList fills the strip and loads the first image
  * through showOrgImage, which stores the decoded bitmap in resource. Pressing Next fetches a link
- * through recUrl and caches it in content. mergeImageAndShow then encodes that link with
- * generateBitmap and draws it onto a copy of resource, swapping the first panel for the second.
+ * through recUrl and caches it in content. mergeImageAndShow then has composeShareBitmap draw
+ * that link as a QR code onto a copy of resource, sized and placed in proportion to the picture,
+ * and swaps the first panel for the second.
  * The share and save buttons all pass shareBitmap, which only mergeImageAndShow assigns.
  */
 package com.zenreno.caixianghui.ui.me.act;
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,20 @@
 
 public class ShareActivity extends BaseCompatActivity<MyPromotionPresenter, MyPromotionModel> implements MyPromotionContract.View {
 
+    /**
+     * Picture width in pixels that QR_SIZE and QR_MARGIN refer to; narrower pictures are enlarged
+     * to it before the QR code is drawn.
+     */
+    private static final int DESIGN_WIDTH = 750;
+    /**
+     * Side of the QR code on a picture of DESIGN_WIDTH, and the smallest side ever drawn.
+     */
+    private static final int QR_SIZE = 150;
+    /**
+     * Gap between the QR code and the top and right edges on a picture of DESIGN_WIDTH.
+     */
+    private static final int QR_MARGIN = 65;
+
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -95,7 +111,8 @@
     private MyAdapter mAdapter;
     
     /**
-     * Composed image with the QR code drawn on it; null until mergeImageAndShow has run once.
+     * Composed image with the QR code drawn on it; null until mergeImageAndShow has succeeded
+     * once.
      */
     private Bitmap shareBitmap;
     /**
@@ -224,25 +241,60 @@
             ToastUtils.getUtils().show("图片生成失败");
             return;
         }
-        // The code is rendered at 150 by 150 pixels, regardless of the background size.
-        Bitmap bitmap = generateBitmap(url, 150, 150);
         LogUtils.d(TAG, "mergeImageAndShow:bitmap.getWidth() " + resource.getWidth() + " bitmap.getHeight() " + resource.getHeight());
-        LogUtils.d(TAG, "mergeImageAndShow: " + bitmap);
-        // Draws into a new bitmap of the same size and config, so the background bitmap shown in
-        // ivPic is not altered.
-        shareBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), resource.getConfig());
-        Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawBitmap(resource, new Matrix(), null);
-        // Moves the origin so the code's top-left corner lands at x 535, y 65 in background
-        // pixels; at 150 pixels wide it covers x 535 to 685.
-        canvas.translate(535, 65);
-        canvas.drawBitmap(bitmap, new Matrix(), null);
+        Bitmap composed = composeShareBitmap(resource, url);
+        LogUtils.d(TAG, "mergeImageAndShow: " + composed);
+        // The link could not be encoded, so the picker stays and shareBitmap is left as it was.
+        if (composed == null) {
+            ToastUtils.getUtils().show("图片生成失败");
+            return;
+        }
+        shareBitmap = composed;
         // Switches to the result panel and shows the composed image.
         llFist.setVisibility(View.GONE);
         llSecond.setVisibility(View.VISIBLE);
         ivPicFx.setImageBitmap(shareBitmap);
     }
 
+
+    /**
+     * Draws the QR code of url onto a copy of background, so the bitmap shown in ivPic is not
+     * altered; returns null if the code cannot be generated.
+     */
+    private Bitmap composeShareBitmap(Bitmap background, String url) {
+        // Enlarges pictures that are too small to hold a readable code: 375 by 667 becomes
+        // 750 by 1334. Pictures that are large enough keep their size.
+        float scale = Math.max(1f, Math.max((float) DESIGN_WIDTH / background.getWidth(),
+                (float) QR_SIZE / background.getHeight()));
+        int width = Math.round(background.getWidth() * scale);
+        int height = Math.round(background.getHeight() * scale);
+
+        // The code is encoded at its final size, so its modules are never stretched.
+        Rect qrRect = locateQrCode(width, height);
+        Bitmap qrCode = generateBitmap(url, qrRect.width(), qrRect.height());
+        if (qrCode == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, background.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(background, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(qrCode, null, qrRect, null);
+        return result;
+    }
+
+    /**
+     * Returns the square for the QR code near the top right corner of a width by height picture.
+     * A width of 750 gives left 535, top 65 and side 150; other widths scale in proportion.
+     */
+    private Rect locateQrCode(int width, int height) {
+        float scale = (float) width / DESIGN_WIDTH;
+        int size = Math.min(Math.round(QR_SIZE * scale), height);
+        int margin = Math.round(QR_MARGIN * scale);
+        int left = width - margin - size;
+        // On a flat picture the top margin shrinks so that the code does not run off the bottom.
+        int top = Math.min(margin, height - size);
+        return new Rect(left, top, left + size, top + size);
+    }
 
     /**
      * Encodes content as a width by height QR matrix with a UTF-8 hint, then copies it row by row
